When the player activity is recreated, for example after a rotation or after the system reclaims it in the background, the viewer always comes back in mono mode. A user watching in stereo is silently dropped out of it. Stereo mode should survive recreation.

The activity keeps the stereo state in the `stereoModeEnabled` field. `updateStereoMode` pushes it to `playerView` and hides `cardboardButton` while it is on. `onCreate` sets the field to `false` unconditionally and never reads `savedInstanceState`, and nothing writes the field into the saved state. So any recreation starts from mono. `onResume` then calls `updateStereoMode`, which pushes that `false` back to the view. The state a user chose with the cardboard button is lost whenever the system rebuilds the activity. This is probably the case on rotation unless the manifest handles configuration changes itself, which still has to be checked.

The field is already the single source of truth: `onBackPressed`, the toggle listener and the close listener all set it and then call `updateStereoMode`. So saving and restoring that one boolean is enough. I will write it in `onSaveInstanceState` and read it back in `onCreate` in place of the hard-coded `false`. I do not need to call `updateStereoMode` from `onCreate`, because `onResume` already does that on every resume. I also prefer not to read the state back from `playerView.getStereoModeEnabled()`. The view is rebuilt from the layout on recreation, so it cannot hold the value across that boundary. The bundle key is a private constant, so no other class depends on it.

Edge cases: on a fresh launch `savedInstanceState` is null, so the field stays `false` as it is today. A bundle without the key also gives `false` through the explicit default. Back-press behaviour does not change. After a restore in stereo, the first back press leaves stereo mode, because `onResume` has already applied the value to the view that `onBackPressed` checks.

Example: the user enables stereo and rotates. Today `onCreate` sets `false`, `onResume` disables stereo on the view, and the cardboard button is visible again. With the change, the bundle holds `true`, `onCreate` restores `true`, and `onResume` keeps stereo on with the button `GONE`. A test should recreate the activity with stereo enabled and assert both the view's stereo flag and the button's visibility. It should also check that a fresh launch still starts in mono.

@@ -31,6 +31,17 @@
   private ImageButton cardboardButton;
   private final PlaybackEventAdapter playerListener
       = new BufferingStateListener(this);
+  /** Key under which the stereo state is kept across activity recreation. */
+  private static final String STATE_STEREO_MODE =
+      "stereo_mode_enabled";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the stereo state so a rotation or process restore does not drop the user out of it
+    outState.putBoolean(STATE_STEREO_MODE,
+        stereoModeEnabled);
+  }
 
   /**
    * Needs playerView and cardboardButton, which onCreate looks up. onResume calls it so the view
@@ -75,7 +86,11 @@
         R.id.loading_progress);
     cardboardButton =
         (ImageButton) findViewById(R.id.cardboard_btn_land);
-    stereoModeEnabled = false;
+    // Start in mono on a fresh launch, otherwise restore the saved stereo state. onResume applies
+    // it to the view.
+    stereoModeEnabled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_STEREO_MODE,
+            false);
     cardboardButton
         .setOnClickListener(new FullscreenToggleListener(this));
     playerView.getPlayerController()
